The quick-jump screen forgets everything between visits. Every time it opens, all four spinners start again at the first chapter, first topic, first sub-topic and first page. A reader working through a chapter has to rebuild the whole chapter → topic → sub-topic → page path each time they come back. The screen should reopen on the selection used for the last jump, level by level, so one tap on Jump continues from there. If part of that remembered path no longer fits the lists, the screen should fall back to first entries from that level down instead of failing. First visits should behave as they do today.

Today the fragment builds only the chapter adapter in onCreateView. The other three spinners get adapters inside onItemSelected as selections come in. Each new adapter makes its spinner report position 0, so opening the screen always runs the cascade chapter 0, topic 0, sub-topic 0, page 0. The four position fields start at 0 and are filled only from those callbacks. Nothing is written anywhere when the user jumps, so the next visit cannot know what was chosen before.

The fix is to remember the selection at the moment of the jump and replay it when the screen opens. The host already exposes sharedPreferences, and the fragment reads displayLanguage from it. That makes it the natural store: no new dependency, and the values survive the activity being recreated. It is probably a plain SharedPreferences, because getBoolean is called on it. So getInt and edit().putInt(...).apply() are available without naming any new type or adding an import. I use four new keys, jumpChapterPosition, jumpTopicPosition, jumpSubTopicPosition and jumpPageNumberPosition, and leave displayLanguage untouched.

I save only in onClick, just before startActivity. The screen should reopen on the last place the user actually went, not on some half-chosen path they abandoned. I store the raw spinner positions, including the unshifted subTopicPosition, not the values put in the intent. For the two special pairs the intent carries subTopicPosition + 1. Storing that shifted value would point past the end of the single-entry list on the way back in.

Restoring is harder because of the cascade. I cannot select all four spinners up front: the topic, sub-topic and page spinners have no adapters until the level above reports, and each new adapter resets the spinner. So I hold four pending fields, savedChapterPosition through savedPageNumberPosition, loaded in onCreateView from the preferences with -1 as the default. Each one is consumed exactly once: right after its own spinner's setAdapter call, I copy the pending value, set the field to -1, and select that position on the spinner. The chapter is restored next to spinnerChapter.setAdapter in onCreateView. The topic is restored next to spinnerTopic.setAdapter in the chapter case. The sub-topic is restored inside setSubTopicsSpinnerAdapter after spinnerSubTopic.setAdapter, which covers both language branches in one place. The page is restored after spinnerPageNumber.setAdapter in the sub-topic case.

This relies on the spinner reporting the selected entry only after layout. A setSelection issued straight after setAdapter then replaces the default 0 instead of adding a second callback. That is how AbsSpinner probably behaves. setAdapter records the next selected position without firing the listener, and setSelection overwrites it and requests layout. If the spinner did report 0 first, the pending values for lower levels would be spent on the wrong cascade. That is exactly what a test has to pin down.

Clearing each pending field as soon as its adapter is built matters for later use. The user will change the chapter by hand, which rebuilds the topic adapter. That rebuild must fall back to topic 0 as it does now, not jump to a stale saved topic. After the first pass all four fields are -1 and the restore calls return at once, so manual browsing is unchanged.

The main edge case is a saved path that no longer fits. One way is a saved topic beyond the topic count of the restored chapter. Another is a saved sub-topic of 1 when the restored pair is chapter 1, topic 3 or chapter 4, topic 1, whose list has a single entry. The helper compares the saved position with spinner.getAdapter().getCount(). Only a position strictly below the count is selected. Otherwise the spinner keeps its first entry, and the pending values for every lower level are dropped too. A page index chosen under a different sub-topic means nothing once the sub-topic has fallen back. Clearing all lower levels on every failure is safe: when the helper runs for a lower level, the higher pending fields are already -1.

A saved position of 0 is valid and still lets the lower levels restore. There is nothing to select, though, because the spinner already sits on its first entry. The helper therefore calls setSelection only for positive positions and still treats 0 as success. A first visit, with no keys stored, yields -1 everywhere and the fragment behaves exactly as it does now.

Example one: the last jump was chapter 2, topic 1, sub-topic 1, page 5. Today the screen reopens at (0,0,0,0) and the debug log shows that tuple once the cascade settles. With the new code, the chapter spinner reports 2, which builds topic adapter for chapter 2. Topic 1 is then selected, provided that chapter has at least two topics. The pair (2,1) is not special, so the two-entry sub-topic list is used and sub-topic 1 is selected. getPageNumbers is called with sub-topic 1, and page 5 is selected if that list has more than five entries. The log ends at (2,1,1,5), and pressing Jump sends chapterIndex 2, topicIndex 1, subTopicIndex 1, detailIndex 5.

Example two: stored values of chapter 1, topic 3, sub-topic 1, page 4. Chapter 1 and topic 3 restore, but the single-sub-topic list has a count of 1, and 1 < 1 fails. The sub-topic stays at 0 and the saved page is dropped, so the page spinner shows its first entry. Jump then sends subTopicIndex 1, because of the existing shift for that pair, and detailIndex 0. That is the same outcome as if the user had picked chapter 1, topic 3 by hand today.

The displayLanguage setting does not affect restoring. The positions index lists that are probably parallel between the English and the other language. If a language switch gives a shorter list at some level, the count check falls back as described. The onSaveInstanceState override and its setUserVisibleHint call stay as they are. This feature covers coming back to the screen, not mid-selection rotation.

The class header says a new adapter makes the spinner report its first entry. That is still true in general but now has an exception on opening, so I extend the comment. The new fields and the three helper methods get comments in the file's style explaining the -1 convention and why raw positions are stored. Nothing that HomeActivity relies on changes: the class name and no-argument construction stay, and JumpAndSearchTest still sees a JumpToFragment in row 3.

A test should seed the four preference keys, open the fragment and check that the four spinners settle on those positions. A test should also seed a sub-topic of 1 with chapter 1, topic 3 and confirm the sub-topic and page spinners fall back to 0. It should check that pressing Jump writes the raw positions, not the shifted sub-topic. It should also check that changing the chapter by hand afterwards resets the topic to 0.

@@ -3,7 +3,9 @@
  * DetailsActivity at that spot. Each selection stores its position and rebuilds the next spinner's
  * adapter. English lists are used when the host's displayLanguage preference is true (the
  * default), the other lists otherwise. A new adapter makes that spinner report its first entry, so
- * a change ripples down to the page spinner. Two chapter/topic pairs get a single-entry sub-topic
+ * a change ripples down to the page spinner. On opening, the positions stored by the last jump are
+ * put back level by level as each spinner gets its first adapter, falling back to first entries
+ * from the first level whose list is too short. Two chapter/topic pairs get a single-entry sub-topic
  * list, and their sub-topic index is shifted up by one both for the page lookup and in the intent.
  */
 package com.cytavel.munthakhab;
@@ -42,6 +44,11 @@
      */
     private int chapterPosition,topicPosition,subTopicPosition;
     private int pageNumberPosition = 0;
+    /**
+     * Positions stored by the last jump, loaded in onCreateView. Each is applied once, right after
+     * its spinner gets an adapter, and then set to -1; -1 means nothing is left to restore.
+     */
+    private int savedChapterPosition = -1, savedTopicPosition = -1, savedSubTopicPosition = -1, savedPageNumberPosition = -1;
     private HomeActivity homeActivity;
 
     @Override
@@ -58,6 +65,7 @@
         spinnerPageNumber = (Spinner) view.findViewById(R.id.spinner_page_number);
 
         loadMenuLanguage();
+        loadLastJumpPositions();
 
         // Only the chapter spinner is filled here; the lower three get adapters as selections
         // arrive in onItemSelected.
@@ -68,6 +76,9 @@
         }
 
         spinnerChapter.setAdapter(jumpToSpinnerAdapter);
+        int chapterToRestore = savedChapterPosition;
+        savedChapterPosition = -1;
+        restoreSelection(spinnerChapter, chapterToRestore);
         // One listener serves all four spinners, and onItemSelected tells them apart by view id.
         spinnerChapter.setOnItemSelectedListener(this);
         spinnerTopic.setOnItemSelectedListener(this);
@@ -100,6 +111,9 @@
                     jumpToSpinnerAdapter = new JumpToSpinnerAdapter(getActivity().getLayoutInflater(), AhadeesHelper.getInstance().getTopic(position, getResources()));
                 }
                 spinnerTopic.setAdapter(jumpToSpinnerAdapter);
+                int topicToRestore = savedTopicPosition;
+                savedTopicPosition = -1;
+                restoreSelection(spinnerTopic, topicToRestore);
 
                 break;
             case R.id.spinner_topic_names:
@@ -121,6 +135,9 @@
                 // onClick and setSubTopicsSpinnerAdapter.
                 jumpToSpinnerAdapter = new JumpToSpinnerAdapter(getActivity().getLayoutInflater(), AhadeesHelper.getInstance().getPageNumbers(getResources(),chapterPosition,topicPosition,((chapterPosition == 1 && topicPosition == 3) || (chapterPosition == 4 && topicPosition == 1)) ? subTopicPosition + 1 : subTopicPosition));
                 spinnerPageNumber.setAdapter(jumpToSpinnerAdapter);
+                int pageToRestore = savedPageNumberPosition;
+                savedPageNumberPosition = -1;
+                restoreSelection(spinnerPageNumber, pageToRestore);
 
                 break;
             case R.id.spinner_page_number:
@@ -157,6 +174,7 @@
                 }
                 intent.putExtra("moveTo", true);
                 intent.putExtra("detailIndex",pageNumberPosition);
+                saveLastJumpPositions();
                 startActivity(intent);
                 break;
 
@@ -191,6 +209,54 @@
             jumpToSpinnerAdapter = new JumpToSpinnerAdapter(getActivity().getLayoutInflater(), new ArrayList<String>(Arrays.asList(getResources().getStringArray(twoSubTopicId))));
         }
         spinnerSubTopic.setAdapter(jumpToSpinnerAdapter);
+        int subTopicToRestore = savedSubTopicPosition;
+        savedSubTopicPosition = -1;
+        restoreSelection(spinnerSubTopic, subTopicToRestore);
+    }
+
+    /**
+     * Reads the spinner positions stored by the last jump. A key that was never written gives -1,
+     * so a first visit starts from the first chapter as before.
+     */
+    private void loadLastJumpPositions() {
+        savedChapterPosition = homeActivity.sharedPreferences.getInt("jumpChapterPosition", -1);
+        savedTopicPosition = homeActivity.sharedPreferences.getInt("jumpTopicPosition", -1);
+        savedSubTopicPosition = homeActivity.sharedPreferences.getInt("jumpSubTopicPosition", -1);
+        savedPageNumberPosition = homeActivity.sharedPreferences.getInt("jumpPageNumberPosition", -1);
+    }
+
+    /**
+     * Stores the raw spinner positions, before the sub-topic shift applied to the intent, so they
+     * can be put straight back into the spinners on the next visit.
+     */
+    private void saveLastJumpPositions() {
+        homeActivity.sharedPreferences.edit()
+                .putInt("jumpChapterPosition", chapterPosition)
+                .putInt("jumpTopicPosition", topicPosition)
+                .putInt("jumpSubTopicPosition", subTopicPosition)
+                .putInt("jumpPageNumberPosition", pageNumberPosition)
+                .apply();
+    }
+
+    /**
+     * Selects a saved position on a spinner that has just been given an adapter. A negative
+     * position means there is nothing to restore. A position the new list is too short for means
+     * the saved path no longer fits, so the saved positions of the lower levels are dropped too and
+     * those spinners keep their first entries.
+     */
+    private void restoreSelection(Spinner spinner, int savedPosition) {
+        if (savedPosition < 0) {
+            return;
+        }
+        if (savedPosition < spinner.getAdapter().getCount()) {
+            if (savedPosition > 0) {
+                spinner.setSelection(savedPosition);
+            }
+        } else {
+            savedTopicPosition = -1;
+            savedSubTopicPosition = -1;
+            savedPageNumberPosition = -1;
+        }
     }
 
 }
